The click listener for the watch shape dialog repeats itself. Cancel and Apply each spell out the same steps for leaving the splash screen to MainActivity, and the circle and rectangle choices each store a shape and then set the same background on btnDone. A later change to either behaviour has to be made twice, and the copies can drift apart unnoticed. Apply's navigation is also nested deeply enough to hide its simple either/or choice. Please have each of these behaviours stated once and make the click handling easy to read. Nothing a user or caller sees should change.

The click handler branches on the integer action, and two pairs of its branches share code by copying it. In the Cancel branch, when dialog.isSplash is true, the code takes dialog.activity, starts MainActivity from it and finishes it. The splash side of the Apply branch contains exactly the same statements, only indented one level deeper. The two shape branches are copies in the same way: each assigns dialog.watchShape and then calls setBackgroundResource on dialog.binding.btnDone with 2131231093.

None of this misbehaves today; the cost lies in maintenance. If leaving the splash screen ever needs an extra or a transition, somebody has to remember both places, and forgetting one would make Cancel and Apply diverge. The background has the same risk with a smaller effect: changing the number in one branch would make btnDone look different depending on the shape. The comment explaining that both buttons share the background sits only in the circle branch, so a reader of the rectangle branch misses it.

I put the MainActivity step into a private function, openMainActivity, and call it from both splash cases. The isSplash check stays with the callers, because the two branches differ in what happens when it is false: Cancel only dismisses the dialog, while Apply goes to StartViewActivity. A function that tested the flag itself would need a second parameter or a return value to cover that difference, which would be harder to read than two short conditions.

The StartViewActivity path has only one caller, so moving it out removes no duplication. I still move it, into restartAtStartView, because otherwise one side of the if would be a single call and the other a nested block that builds an intent. With both sides as calls, the branch reads as the either/or decision it is. The comment about finishAffinity moves along with the call it explains. I considered one function taking the target class, but the two paths differ in the intent flag and in finish versus finishAffinity, so its parameters would only bring the branching back inside.

For the shapes, chooseShape takes a ShapeType, stores it and sets the background. The comment about the shared background moves there, where it now covers both callers. The order of the two statements stays the same, and so does the resource number. I leave the number as a literal: replacing it with a named resource would mean guessing which drawable it refers to, and it now occurs only once anyway.

Two examples check the equivalence. With action 0 and isSplash true, the present lines start MainActivity, finish the activity and then dismiss the dialog; the new lines do the same through openMainActivity, and dismiss still comes last. With action 3, the present lines set watchShape to ShapeType.RECTANGLE and the background to 2131231093, and chooseShape(ShapeType.RECTANGLE) gives the same two results. Action 2 differs only in storing ShapeType.CIRCLE.

The edge cases have to survive the move. dialog.activity can be null, and today the safe call then skips the navigation while the dialog is still dismissed. Both navigation functions keep that safe call inside themselves, and the dismiss calls stay in the branches, so a missing activity still leads to nothing but a dismissal. In restartAtStartView the intent keeps FLAG_ACTIVITY_CLEAR_TOP, and startActivity still runs before finishAffinity. The else branch also remains the catch-all, so any action other than 0, 1 or 2 is still treated as the rectangle.

Callers need no adjustment. WatchShapeDialog creates this listener with itself and the actions 0 to 3, for btnBack, btnDone, radRound and radRect, and neither the constructor nor the meaning of those numbers changes. I considered replacing the integers with an enum, but that would alter what those calls must pass and goes beyond the repetition. The new functions are private, so the class gains nothing that other code could start to depend on.

A test should pin down the behaviour at the level of onClick rather than the new functions. For the splash case, it should check that both Cancel and Apply with a shape chosen start MainActivity, finish the activity and dismiss the dialog. For the other case, Apply should start StartViewActivity with the clear-top flag and call finishAffinity, while Cancel should only dismiss. Actions 2 and 3 should store their own shape and set the same background. The same tests should pass before and after the change, which is the best evidence that this is purely a restructuring.

@@ -24,10 +24,7 @@
                 // Cancelling from the splash screen still moves on to MainActivity and finishes
                 // the current activity.
                 if (dialog.isSplash) {
-                    dialog.activity?.let {
-                        it.startActivity(Intent(it, MainActivity::class.java))
-                        it.finish()
-                    }
+                    openMainActivity()
                 }
                 dialog.dismiss()
             }
@@ -44,34 +41,41 @@
                         )
                     )
                     if (dialog.isSplash) {
-                        dialog.activity?.let {
-                            it.startActivity(Intent(it, MainActivity::class.java))
-                            it.finish()
-                        }
+                        openMainActivity()
                     } else {
-                        dialog.activity?.let {
-                            val intent = Intent(it, StartViewActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-                            it.startActivity(intent)
-                            // finishAffinity closes this activity and the ones below it that share
-                            // its affinity, so StartViewActivity is left as the new root.
-                            it.finishAffinity()
-                        }
+                        restartAtStartView()
                     }
                     dialog.dismiss()
                 }
             }
-            2 -> {
-                dialog.watchShape = ShapeType.CIRCLE
-                // Both shape buttons set the same background, so the Done button shows only that
-                // some shape is chosen, not which one.
-                dialog.binding.btnDone.setBackgroundResource(2131231093)
-            }
-            else -> {
-                dialog.watchShape = ShapeType.RECTANGLE
-                dialog.binding.btnDone.setBackgroundResource(2131231093)
-            }
+            2 -> chooseShape(ShapeType.CIRCLE)
+            else -> chooseShape(ShapeType.RECTANGLE)
         }
     }
+
+    private fun openMainActivity() {
+        dialog.activity?.let {
+            it.startActivity(Intent(it, MainActivity::class.java))
+            it.finish()
+        }
+    }
+
+    private fun restartAtStartView() {
+        dialog.activity?.let {
+            val intent = Intent(it, StartViewActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            it.startActivity(intent)
+            // finishAffinity closes this activity and the ones below it that share
+            // its affinity, so StartViewActivity is left as the new root.
+            it.finishAffinity()
+        }
+    }
+
+    private fun chooseShape(shape: ShapeType) {
+        dialog.watchShape = shape
+        // Both shape buttons set the same background, so the Done button shows only that
+        // some shape is chosen, not which one.
+        dialog.binding.btnDone.setBackgroundResource(2131231093)
+    }
 }
